The tag indexes in the in-app message manager drift out of step with the stored entries. When an entry is replaced under the same key, its key stays filed under the old tag names. An entry whose item tree holds an unknown type is rejected, but the names walked before that point remain indexed. Entries also cannot be removed one at a time, and nothing can be looked up by tag even though the indexes exist for that purpose. The indexes should always match the stored entries, with per-key removal and a lookup by tag type and name.

Today addEntry walks the entry's item tree depth-first with a Stack. For every popped item it files entry.key into primaryIndex or secondaryIndex under item.name, creating the LinkedHashSet on first use. Only after the walk does it store the entry in clientState.entries. The file's own comments already point at two gaps. First, a later entry with the same key replaces the earlier one, "while index sets still hold the key under the old names". Second, an item of any other type stops the walk, and the comment says "names indexed before it stay indexed". In both cases the indexes stop describing what is in entries.

The cause is that the walk writes straight into the live maps while it is still discovering the tree. Nothing ever takes a key back out, apart from the blanket clear() calls in resetState. There is also no way to drop one entry, so clearing everything is the only repair. The indexes are built carefully, but this class offers no read path for them, so their inconsistency goes unnoticed here. Any lookup by name would return keys whose entries no longer carry that name.

Here is a concrete case. Add entry "k1" with a PRIMARY root A that has a PRIMARY child B. Then add "k1" again with a single PRIMARY root C. Under the present code primaryIndex ends as A→{k1}, B→{k1}, C→{k1}, and entries maps k1 to the second entry. A lookup of A would find k1 even though the stored k1 has no A anywhere in its tree.

I want to split addEntry into two phases. The walk only collects names, into two LinkedHashSets called primaryNames and secondaryNames, keeping walk order and dropping duplicate names. The default branch still calls Errors.noWhenBranchMatched() and returns. Because nothing has been touched yet, a rejected entry now leaves the indexes and entries exactly as they were. After the walk succeeds, I look up the entry currently stored under the key. If there is one, I take the key out of both indexes, then file it under the collected names and finally put the entry. The old "stay indexed" comment and the "old names" comment both become false, so I rewrite them.

I could unindex the previous entry by walking its item tree. I prefer a helper, removeKey, that goes over every set in an index, removes the key, and drops sets that become empty through the iterator. It does not depend on the old entry's items still looking the way they did when it was filed, because entry.items is a plain Set and could have been changed since. The cost is one pass over the names of the affected module's index, which is small compared with the logging every call already does. Pruning empty sets keeps the invariant the present code has: a name is in an index only while at least one key sits under it.

Filing goes through a second helper, indexKey, that takes an index, the set of names and the key. It creates a set only for a missing name, puts it once, and adds the key. That matches the old per-name behaviour, and the insertion order of names within each index follows walk order as before. One visible difference is that if the replacing entry shares a name with the old one, the key leaves that set and comes back at the end of it. The order of keys in a set therefore reflects the latest filing. I think that is the more honest order for a replaced entry.

With the new code, the example above leaves primaryIndex as just C→{k1}, with A and B gone because their sets became empty. A second example is an entry "k2" with a PRIMARY root D whose child has an unknown type. Today D→{k2} is filed before the walk stops. With the two phases, D is only collected, the walk returns at the child, and primaryIndex does not change.

Next I add removeEntry(Module, String). It follows the same shape as getEntry: getClass() checks on both arguments, then StateNotFoundException for an unknown module. If an entry is stored under the key, it is removed from entries and its key comes out of both indexes. The method returns the removed entry, or null if there was none. When nothing was stored, the indexes are left alone, because after the two-phase change no key can be in them without a stored entry.

For the lookup I add getEntriesByTag(Module, TagType, String). It picks the index by switching on the type, with the same Errors.noWhenBranchMatched() default that addEntry uses, returning an empty list there. It resolves each key in the name's set through entries and returns a fresh ArrayList in filing order. A missing name gives an empty list rather than null. The list is a copy, so later adds or removals do not change it under a caller that is iterating. I skip any key that does not resolve, purely as a defence, since the invariant should make that impossible.

Logging needs a decision. Every existing method logs through a message object built with a numeric code, such as DispatchingFunction0 with 12 for getEntry. I do not know of codes meant for removal or tag lookup, and reusing getEntry's would log a misleading message. So the two new methods do not log, and I change the header comment, which currently says each call is logged, to name them as exceptions. The header also gains a sentence saying the indexes stay in step with the stored entries. The getEntry comment about when it returns null gains the removal case.

Callers keep working. InstanceFactory still builds the manager with one AdRequest, and CacheLogMessage only holds the manager as a field. No existing signature, exception or log message changes. The new code needs ArrayList, Iterator and List, which I import in alphabetical order with the rest.

resetState and clearListeners stay as they are. resetState already clears both indexes and entries together, so it cannot leave them out of step. clearListeners deliberately does not touch them. The state's entries field is only used through Map operations here, and I rely on it supporting remove in the same way, which it probably does as the same kind of map as the indexes.

Tests should pin down several cases. Replacing an entry with a disjoint tree leaves no trace of the old names. Replacing with an overlapping tree keeps the shared name and moves the key to the end of that set. An entry with an unknown type leaves both indexes unchanged and is not stored. removeEntry returns the entry, then getEntry returns null and getEntriesByTag no longer lists it. removeEntry of an unknown key returns null. Lookups of an unknown name return an empty list, and every new method throws StateNotFoundException for a module with no state.

@@ -1,18 +1,22 @@
 /*
- * Keeps per-module client state in a map and sends each call to the state of the given module
- * after logging it. Every public method looks that state up and throws StateNotFoundException when
- * the module has none, so a state must be in the map before any call. Entries index their keys by
- * tag name into primary and secondary maps, while overrides, listeners and the active flag sit
- * beside them. Condition work is handed to the state's evaluator. resetState wipes all of this and
- * clears the flag; activate sets it.
+ * Keeps per-module client state in a map and sends each call to the state of the given module.
+ * Every public method looks that state up and throws StateNotFoundException when the module has
+ * none, so a state must be in the map before any call; all but removeEntry and getEntriesByTag log
+ * the call first. Entries index their keys by tag name into primary and secondary maps, which stay
+ * in step with the stored entries: replacing or removing an entry takes its key out of every name
+ * set. Overrides, listeners and the active flag sit beside them. Condition work is handed to the
+ * state's evaluator. resetState wipes all of this and clears the flag; activate sets it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -42,48 +46,41 @@
         LinkedHashMap primaryIndex = clientState.primaryIndex;
         LinkedHashMap secondaryIndex = clientState.secondaryIndex;
         AbstractAndroidBackend.logSimple(clientState.client.logger(), 0, null, new EntryLogMessage(clientState, entry, 2), 7);
-        // Walks the item tree depth-first with an explicit stack: each popped item files the entry
-        // key under its name, then pushes its children. For a root A with child B, the sets for
-        // both A and B gain the key.
+        // Walks the item tree depth-first with an explicit stack: each popped item collects its
+        // name for its type, then pushes its children. For a root A with child B, both A and B
+        // are collected. Nothing is indexed until the whole tree has been walked.
         Stack stack = new Stack();
         Set items = entry.items;
         String key = entry.key;
+        Set primaryNames = new LinkedHashSet();
+        Set secondaryNames = new LinkedHashSet();
         stack.addAll((Collection) items);
         while (!stack.isEmpty()) {
             TagItem item = (TagItem) stack.pop();
             TagType type = item.type;
             String name = item.name;
             switch (type) {
-                case PRIMARY: {
-                    // A missing set is created on first use; a LinkedHashSet keeps insertion order
-                    // and ignores a key that is already present.
-                    Set keys = (Set) primaryIndex.get(name);
-                    if (keys == null) {
-                        keys = new LinkedHashSet();
-                    }
-                    keys.add(key);
-                    primaryIndex.put(name, keys);
+                case PRIMARY:
+                    primaryNames.add(name);
                     break;
-                }
-                case SECONDARY: {
-                    Set keys = (Set) secondaryIndex.get(name);
-                    if (keys == null) {
-                        keys = new LinkedHashSet();
-                    }
-                    keys.add(key);
-                    secondaryIndex.put(name, keys);
+                case SECONDARY:
+                    secondaryNames.add(name);
                     break;
-                }
-                // Any other type stops the walk: the entry is not stored, but names indexed before
-                // it stay indexed.
+                // Any other type stops the walk: the entry is not stored and no index changes.
                 default:
                     Errors.noWhenBranchMatched();
                     return;
             }
             stack.addAll(item.children);
         }
-        // Stored only after the whole tree is indexed; a later entry with the same key replaces
-        // this one, while index sets still hold the key under the old names.
+        // A later entry with the same key replaces this one; the key is first taken out of every
+        // name set, so it is filed only under the names of the entry that is stored.
+        if (clientState.entries.get(key) != null) {
+            removeKey(primaryIndex, key);
+            removeKey(secondaryIndex, key);
+        }
+        indexKey(primaryIndex, primaryNames, key);
+        indexKey(secondaryIndex, secondaryNames, key);
         clientState.entries.put(key, entry);
     }
 
@@ -136,10 +133,62 @@
         AbstractAndroidBackend.logSimple(this.client.logger(), 0, null, new DispatchingFunction0(this, module, str, 12), 7);
         ClientState clientState = (ClientState) this.states.get(module);
         if (clientState != null) {
-            // Null when no entry was stored under this key or the state was reset.
+            // Null when no entry was stored under this key, it was removed, or the state was reset.
             return (TagEntry) clientState.entries.get(str);
         }
         throw new StateNotFoundException();
+    }
+
+    // Removes the entry stored under the key and takes the key out of both indexes. Returns the
+    // removed entry, or null when none was stored; the indexes are then left as they are.
+    public final TagEntry removeEntry(Module module, String str) throws StateNotFoundException {
+        module.getClass();
+        str.getClass();
+        ClientState clientState = (ClientState) this.states.get(module);
+        if (clientState == null) {
+            throw new StateNotFoundException();
+        }
+        TagEntry removed = (TagEntry) clientState.entries.remove(str);
+        if (removed != null) {
+            removeKey(clientState.primaryIndex, str);
+            removeKey(clientState.secondaryIndex, str);
+        }
+        return removed;
+    }
+
+    // Returns the entries filed under the name in the index for the type, in the order their keys
+    // were filed. The list is a fresh copy and is empty when nothing is filed under the name.
+    public final List getEntriesByTag(Module module, TagType type, String name) throws StateNotFoundException {
+        module.getClass();
+        type.getClass();
+        name.getClass();
+        ClientState clientState = (ClientState) this.states.get(module);
+        if (clientState == null) {
+            throw new StateNotFoundException();
+        }
+        LinkedHashMap index;
+        switch (type) {
+            case PRIMARY:
+                index = clientState.primaryIndex;
+                break;
+            case SECONDARY:
+                index = clientState.secondaryIndex;
+                break;
+            default:
+                Errors.noWhenBranchMatched();
+                return new ArrayList();
+        }
+        List result = new ArrayList();
+        Set keys = (Set) index.get(name);
+        if (keys != null) {
+            for (Object key : keys) {
+                TagEntry entry = (TagEntry) clientState.entries.get(key);
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     public final boolean isActive(Module module) throws StateNotFoundException {
@@ -265,4 +314,30 @@
             throw new StateNotFoundException();
         }
     }
+
+    // Files the key under each name; a missing set is created on first use, and a LinkedHashSet
+    // keeps insertion order and ignores a key that is already present.
+    private static void indexKey(LinkedHashMap index, Set names, String key) {
+        for (Object name : names) {
+            Set keys = (Set) index.get(name);
+            if (keys == null) {
+                keys = new LinkedHashSet();
+                index.put(name, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    // Takes the key out of every name set and drops sets left empty, so a name stays in the index
+    // only while some key is filed under it.
+    private static void removeKey(LinkedHashMap index, String key) {
+        Iterator iterator = index.values().iterator();
+        while (iterator.hasNext()) {
+            Set keys = (Set) iterator.next();
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
